Several settings on this text widget fail without telling anyone. Asking for wrapped text with an unsupported gravity silently gives ordinary drawing. A rejected maximum font scale leaves no trace, a layout value below 1 shrinks text unannounced, and a layout value that is not a number raises an error that never names the attribute. The size log also reports a figure the new size was not computed from. Each case should say what was wrong, what is accepted and which view is concerned, without flooding the log while drawing. Sizes and drawing must stay as they are.

The two features here, wrapped drawing and the font scale cap, share a weakness: when the widget cannot or will not do what it was asked, it carries on quietly. The developer sees text that looks wrong and has nothing in the log to start from. I want every such case to explain itself while leaving the pixels alone.

Wrapping is the most confusing one. With wrapping turned on, onDraw checks the masked gravity and calls super.onDraw when the horizontal part is neither left nor start, or when the vertical part is bottom. A second exit sits further down, in the last branch of the baseline computation, and catches any vertical gravity that is neither top nor center, such as fill. Both are reasonable fallbacks, but the caller who passed true to setWrapText never learns that the request had no effect.

Take a view with wrapping on and gravity center. The horizontal part is CENTER_HORIZONTAL, so the first condition holds, the platform draws the text, and nothing is logged. Afterwards the platform still draws the text, and one warning says that setWrapText(true) has no effect because horizontal gravity is center and left or start is needed. With right and bottom together, the warning names both problems, so nobody fixes one only to run into the other.

To word that properly I need one place that decides whether a gravity can be wrapped. Today the rule is split between the two exits, and a message attached to each would have to repeat parts of it. I put the horizontal and vertical tests into two small predicates, used by onDraw and by the reporting method alike. The late exit then has no work left: once the early check passes, vertical gravity is top or center, so the baseline code needs just two branches.

Moving the fill case to the earlier check means the platform drawing starts before this class computes its own baseline. That should not be observable, because the platform sets up its own paint state when it draws. The missing-layout fallback is a different matter. It is probably a passing state between a text change and the next layout pass, not a mistake by the caller, so it stays silent.

The obvious danger is noise, since onDraw can run on every frame. I remember the gravity last reported and return early when it is the same, before any string is built. An animation over a misconfigured view therefore yields one line. If the gravity changes to another unsupported value, that is news and gets its own line. Remembering the integer is cheaper than remembering the message, which would have to be assembled on each frame just to be compared.

setWrapText clears that memory only when the flag really changes. List code may well set the same value on every bind, and clearing unconditionally would bring the flood back through another door. Turning wrapping off and on again counts as a new request, so it can warn again.

Throwing from setWrapText or from onDraw would be louder, but it is wrong here. Gravity can be set after wrapping is requested, so the setter cannot judge the combination, and an exception while drawing would crash screens that merely look a little off today. A warning matches the existing fallback.

On the cap, setMaxFontScale accepts only values above 1.0 and drops the rest. Suppose a cap of 1.5 is in force and someone passes 0 hoping to remove it: the call returns normally and 1.5 remains. That outcome stays, since callers may rely on it, but the warning now states that 0.0 is ignored, that the value must be greater than 1, and that the maximum stays 1.5. A NaN fails the same comparison and lands in the same branch. When no cap exists, the message says so instead of printing a meaningless -1.

The layout attribute is looser than the setter: it takes whatever getFloat returns. A value of exactly 1 is sensible, because it means no enlargement at all. A value such as 0.8 is not really a cap. With a base size of 40 and a font scale of 2.0, the formula gives 40 * 0.8 / 2.0 = 16, while the same text at scale 1 would be 20. At scale 1 nothing happens, so a developer testing on default settings sees no problem. I keep the arithmetic and warn at construction, whatever the current scale, so it shows up on that developer's device too. Ignoring the value or raising it to 1 would be tidier, but it would change how existing layouts look.

If the attribute holds something that cannot be read as a float, most likely a dimension like 2sp, getFloat fails with a NumberFormatException that, as far as I know, quotes just the offending text. In a large layout that is hard to trace. I rethrow the same exception type with the attribute name and the view in the message and the first exception as its cause, so any code catching that type still works. The recycle call also moves into a finally block, because at present a failure there skips it.

The debug line in the cap computation misleads in a quieter way. It starts with updateTextFontSize, which is not the name of the method doing the work, and prints the current size beside the new one although newSize comes from baseTextSize. With base 40, scale 2.0 and a cap moved from 1.5 to 1.25, it prints size 30.0 and new size 25.0, and no reader can get from one to the other, since 30 * 1.25 / 2.0 is 18.75. Printing the base size 40.0, the current size, the new size, the font scale and the maximum makes the sum checkable. It stays at debug level, because applying a cap is normal operation.

For identifying the view I append the object itself, since the platform's View description normally includes the class and resource id. In the constructor path this runs after the superclass has been set up, so the id should already be in place. The public signatures do not move, and BottomBarItem and ListHeaderPopup hold their text views as the platform type, so they are unaffected.

A test should turn wrapping on with center gravity, draw twice and expect exactly one warning, then switch to right and expect a second. It should also cover left with fill vertical, which must still reach the platform drawing, and left with top or center, which must stay quiet. For the cap, I would pin down that 1.0, 0 and NaN passed to the setter each warn and leave the text size alone, that an attribute of 1 does not warn, and that 0.8 warns while still giving 16 from 40 at scale 2.0.

@@ -44,6 +44,12 @@
     // Text size before the max font scale was applied, and the size that was applied from it.
     private float baseTextSize = -1f;
     private float appliedTextSize = -1f;
+    private static final int NOTHING_REPORTED = -1;
+    /**
+     * Gravity last named in a warning about wrapping. It keeps onDraw from repeating the same
+     * warning on every frame.
+     */
+    private int reportedGravity = NOTHING_REPORTED;
 
     public TextView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -59,8 +65,25 @@
             int defStyleRes) {
         TypedArray array = context.obtainStyledAttributes(attrs,
                 StyleableAttrs.TextView, defStyleAttr, defStyleRes);
-        maxScale = array.getFloat(StyleableAttrs.TextView_maxFontScale, -1f);
-        array.recycle();
+        try {
+            maxScale = array.getFloat(StyleableAttrs.TextView_maxFontScale, -1f);
+        } catch (NumberFormatException e) {
+            // The parse error does not say which attribute or view it is about.
+            NumberFormatException named = new NumberFormatException(
+                    "maxFontScale must be a plain number: " + e.getMessage()
+                            + ", in " + this);
+            named.initCause(e);
+            throw named;
+        } finally {
+            array.recycle();
+        }
+        // 1 means "never enlarge" and is fine. A smaller value is still applied, but it shrinks
+        // the text, which does not show up while the system font scale is 1.
+        if (maxScale > 0f && maxScale < 1f) {
+            Log.w(TAG, "maxFontScale=" + maxScale + " is below 1, text gets smaller than"
+                    + " its unscaled size when the system font scale is above 1, in "
+                    + this);
+        }
 
         applyMaxFontScale();
     }
@@ -91,8 +114,11 @@
             // The size is left alone when the font scale is 1 or less, or within the cap.
             if (scale > 1.0 && scale > maxScale) {
                 float newSize = baseTextSize * maxScale / scale;
-                Log.d(TAG, "updateTextFontSize:size=" + size
-                        + " new size=" + newSize);
+                Log.d(TAG, "applyMaxFontScale: base size=" + baseTextSize
+                        + " current size=" + size
+                        + " new size=" + newSize
+                        + " font scale=" + scale
+                        + " max font scale=" + maxScale);
                 setTextSize(TypedValue.COMPLEX_UNIT_PX, newSize);
                 appliedTextSize = getTextSize();
             }
@@ -102,10 +128,77 @@
     /**
      * 设置文本是否需要换行
      * 
-     * @param wraptext 换行，特别针对居左显示的。
+     * @param wraptext 换行，特别针对居左显示的。只支持居左并且顶部或垂直居中，否则按默认方式绘制并输出警告日志。
      */
     public void setWrapText(boolean wraptext) {
+        if (wraptext != wrapText) {
+            // A new request may warn again; setting the same value repeatedly may not.
+            reportedGravity = NOTHING_REPORTED;
+        }
         wrapText = wraptext;
+    }
+
+    /**
+     * Wrapped lines always start at the left padding, so only left and start gravity fit.
+     */
+    private boolean canWrapHorizontally(int gravityHorizontal) {
+        return gravityHorizontal == Gravity.LEFT
+                || gravityHorizontal == Gravity.START;
+    }
+
+    /**
+     * The first baseline is only worked out for top and center gravity.
+     */
+    private boolean canWrapVertically(int gravityVertical) {
+        return gravityVertical == Gravity.TOP
+                || gravityVertical == Gravity.CENTER_VERTICAL;
+    }
+
+    /**
+     * Warns that wrapping was requested but the gravity does not allow it. The same gravity is
+     * reported only once in a row, because this is called from onDraw.
+     */
+    private void reportUnsupportedGravity(int gravityHorizontal, int gravityVertical) {
+        int gravity = gravityHorizontal | gravityVertical;
+        if (gravity == reportedGravity) {
+            return;
+        }
+        reportedGravity = gravity;
+
+        StringBuilder reason = new StringBuilder();
+        if (!canWrapHorizontally(gravityHorizontal)) {
+            reason.append("horizontal gravity is ")
+                    .append(gravityName(gravityHorizontal))
+                    .append(" but left or start is needed");
+        }
+        if (!canWrapVertically(gravityVertical)) {
+            if (reason.length() > 0) {
+                reason.append("; ");
+            }
+            reason.append("vertical gravity is ")
+                    .append(gravityName(gravityVertical))
+                    .append(" but top or center is needed");
+        }
+        Log.w(TAG, "setWrapText(true) has no effect: " + reason + ", in " + this);
+    }
+
+    /**
+     * Names the gravities that cannot be wrapped, after masking to one axis.
+     */
+    private String gravityName(int gravity) {
+        switch (gravity) {
+            case Gravity.CENTER_HORIZONTAL:
+                return "center";
+            case Gravity.RIGHT:
+                return "right or end";
+            case Gravity.BOTTOM:
+                return "bottom";
+            case Gravity.FILL_HORIZONTAL:
+            case Gravity.FILL_VERTICAL:
+                return "fill";
+            default:
+                return "0x" + Integer.toHexString(gravity);
+        }
     }
 
     @Override
@@ -123,10 +216,10 @@
         // 取重力方向
         int gravityHorizontal = (getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
         int gravityVertical = (getGravity() & Gravity.VERTICAL_GRAVITY_MASK);
-        if (gravityHorizontal != Gravity.LEFT &&
-                gravityHorizontal != Gravity.START ||
-                gravityVertical == Gravity.BOTTOM) {
-            // 重力方向不是左 或者 垂直方向是底部，则按照默认的方式进行绘制
+        if (!canWrapHorizontally(gravityHorizontal)
+                || !canWrapVertically(gravityVertical)) {
+            // 重力方向不是左 或者 垂直方向不是顶部或居中，则按照默认的方式进行绘制
+            reportUnsupportedGravity(gravityHorizontal, gravityVertical);
             super.onDraw(canvas);
             return;
         }
@@ -148,12 +241,10 @@
         // and its layout.
         if (gravityVertical == Gravity.TOP) {
             drawY = (int) getTextSize() + getPaddingTop();
-        } else if (gravityVertical == Gravity.CENTER_VERTICAL) {
+        } else {
+            // Only center gravity is left, the others went to the platform drawing above.
             drawY = (int) getTextSize() + ((getMeasuredHeight()
                     - layout.getHeight()) / 2);
-        } else {
-            super.onDraw(canvas);
-            return;
         }
 
         // 行高，考虑了 行距乘数和行间距
@@ -229,11 +320,18 @@
      * @param maxFontScale 字体最大放大倍数，大于1才有效。
      */
     public void setMaxFontScale(float maxFontScale) {
-        // Values of 1 or below are ignored, so a set cap stays in place; the size is recomputed
-        // from the base size.
+        // Values of 1 or below are ignored with a warning, so a set cap stays in place; otherwise
+        // the size is recomputed from the base size.
         if (maxFontScale > 1.0f) {
             maxScale = maxFontScale;
             applyMaxFontScale();
+        } else {
+            String kept = maxScale > 0f
+                    ? "the maximum stays " + maxScale
+                    : "no maximum is set";
+            Log.w(TAG, "setMaxFontScale: " + maxFontScale
+                    + " is ignored, it must be greater than 1; " + kept
+                    + ", in " + this);
         }
     }
 }
